A cached dispatch chain can only be tested for a method name through guardName, which takes the receiver, lexical scope, block and arguments of a real call even though it looks at the name alone. Code on the slow path has no clean way to ask whether a link caches a given name, nor how many links in the chain already cache it. That count would let the code that grows the chain see how polymorphic a name has become. Please make name matching usable on its own and let the chain report how many cached links hold a given name.

Today each cached link keeps its name twice: cachedName as it came in, and cachedNameString, precomputed so that comparisons need no conversion. guardName decides whether an incoming call is for this link. It checks identity first, then compares a RubySymbol's text or a String against cachedNameString. Its signature takes methodReceiverObject, lexicalScope, receiver, methodName, blockObject and arguments, but only methodName is read. The other five parameters are there because guardName is written to the shape of executeDispatch.

Subclasses call passOn when their guards fail, so the chain reads as a singly linked list through the next child. Nothing in this class walks that list. A caller that wants to know whether some link already caches :foo has two choices. It can fake a call by passing dummy values for five meaningless parameters to guardName. Or it can repeat the String/Symbol comparison itself, and that copy would drift the first time guardName changes. Neither is good. The question is a natural one for the code that adds links, because the number of links for one name tracks how many receiver shapes a single call site has seen.

I want two things. The first is a name-only match on a link. The second is a walk down the chain that counts the cached links matching a name. To keep one source of truth, the whole comparison moves into the name-only method, matchesName(Object methodName). guardName keeps its exact signature and meaning and just delegates to it. Subclasses call guardName through their guards, so the signature cannot change. The identity fast path stays first, and the comments about the "foo"/:foo example travel with the comparison so they stay next to the code they describe.

The counting walk, countLinksFor(DispatchNode head, Object methodName), is a protected static method that starts from any DispatchNode. It is static because the caller that most wants it is the code about to add a new link. That code holds the head of the chain, and the head is not necessarily a CachedDispatchNode. The walk follows next only while the current node is a CachedDispatchNode and stops at the first node of another kind. The cached links are this class's subclasses, and whatever ends the chain is some other DispatchNode that holds no name, so stopping there is the right boundary and not a guess. The walk reads each link's next field directly, which is allowed because it runs inside this class.

I considered an instance method that counts from this link onward, but then a caller holding a non-cached head would have to cast or test first, and the static form already handles that case by returning 0. I also considered returning a boolean, "is this name cached anywhere". A count answers that question with count > 0 and also gives the polymorphism figure, so the count is the more useful primitive. The walk is for the slow path, and its comment says so. It loops over nodes, and that loop does not belong on a compiled fast path.

Take an example. The head link caches the String "foo", the next link caches the symbol :bar, a third caches "foo" again (for a different receiver class, say), and the chain ends in some non-cached node. Today there is no way to get a count. With the new method, countLinksFor(head, :foo) gives 2. For the first link, matchesName(:foo) is not an identity hit, :foo is a RubySymbol, and its text "foo" equals cachedNameString "foo". The second link fails, because "foo" does not equal "bar". The third matches like the first. The walk then reaches the non-cached tail and stops. countLinksFor(head, "baz") gives 0, and countLinksFor(tailNode, "foo") gives 0 without entering the loop.

guardName's results do not change. With :foo cached and "foo" incoming, the String test matches before and after. With "foo" cached and :foo incoming, the Symbol text matches before and after. A null methodName matches only if cachedName is itself the same null reference, and otherwise falls through both instanceof tests to false, exactly as now. Subclasses that call guardName, passOn, callOrAnswer or createCallNode see the same behaviour, so every existing caller compiles and gets what it gets today.

There are a few edge cases. The copy constructor shares prev's next, so after a node is copied two links can point at the same tail, but the walk starts from one head and follows one next per node, so nothing is counted twice from a given head. Each link's next is set at construction, though the field is not final. No cycle can form through these constructors, so the loop ends.

Some comments become stale and need updating. The cachedNameString doc says it is there "so guardName can compare". After the move it is matchesName that does the comparison, so the doc should name it. The header comment describes the links only as testing incoming names and forwarding. It should also say that a link can be asked about a name alone and that the chain can count the links caching a name. The class doc gains one sentence about the same.

A test should build a short chain by hand: two cached links for one name, given once as String and once as Symbol, and one for another name, ending in a non-cached node. It should assert the counts for both names, for an absent name, and for a non-cached head. It should also check that guardName and matchesName agree for String/Symbol crossings and for identical objects, so the delegation is pinned down.

I am leaving the fast-path behaviour alone. There is no new state, no new child and no change to the dispatch protocol, only methods that read the existing fields.

@@ -3,7 +3,8 @@
  * names against it and forwards unmatched calls to the next link. Subclasses add their own
  * receiver guards. On a hit they use callOrAnswer to act on the dispatch action through a direct
  * call node made by createCallNode. Each link owns next as a child, so the links form a singly
- * linked list of nodes.
+ * linked list of nodes. A link can also be asked about a name alone, outside any call, and the
+ * chain can count how many of its cached links hold a given name.
  */
 package org.jruby.truffle.nodes.dispatch;
 
@@ -20,12 +21,13 @@
 
 /**
  * A link that holds what it found for one method name; a call it does not match goes to next.
+ * countLinksFor tells, on the slow path, how many cached links of a chain hold one name.
  */
 public abstract class CachedDispatchNode extends DispatchNode {
 
     private final Object cachedName;
     /**
-     * Precomputed by nameOf, so guardName can compare a Symbol's text or a String without
+     * Precomputed by nameOf, so matchesName can compare a Symbol's text or a String without
      * converting the cached name on each call.
      */
     private final String cachedNameString;
@@ -53,6 +55,14 @@
      * The call is for the name this link caches (names come as String or Symbol).
      */
     protected boolean guardName(Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments) {
+        return matchesName(methodName);
+    }
+
+    /**
+     * This link caches methodName, given as String or Symbol. Unlike guardName it needs only the
+     * name, so a link can be asked about a name outside a call.
+     */
+    protected boolean matchesName(Object methodName) {
         // Identity comes first as the fast path, taken when the call site passes the very name
         // object that was cached.
         if (methodName == cachedName) {
@@ -68,6 +78,29 @@
 
     protected Object getCachedName() {
         return cachedName;
+    }
+
+    /**
+     * Counts the cached links from head onwards that cache methodName, given as String or Symbol.
+     * The walk follows next through cached links only and stops at the first node of another
+     * kind, which ends the cached part of the chain; a head of another kind gives 0. Meant for
+     * the slow path, where the chain is about to grow.
+     */
+    protected static int countLinksFor(DispatchNode head, Object methodName) {
+        int count = 0;
+        DispatchNode link = head;
+
+        while (link instanceof CachedDispatchNode) {
+            final CachedDispatchNode cached = (CachedDispatchNode) link;
+
+            if (cached.matchesName(methodName)) {
+                count++;
+            }
+
+            link = cached.next;
+        }
+
+        return count;
     }
 
     protected Object passOn(VirtualFrame frame, Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
